The teacher picker only ever shows the first page of teachers. The list request always sends page 0 with a page size of 30, and nothing asks for the next page. The code already has a page counter and a "no more information" message for an empty later page, but neither is ever reached. When a subject has more than 30 teachers, the rest cannot be chosen. Scrolling to the bottom of a full page should load the next page and append it below the existing rows. Tapping any row, on any page, must still submit that row's teacher.

Today `getTeacherList` builds its request from `pageindex` and `pagesize`, which are 0 and 30, and queues it. Nothing ever increments `pageindex`. The `onSceneEnd` branch for the list already handles paging in part. It shows "没有更多信息了！" and sets `pageindex` to -1 when a later page comes back with empty Content. `initPersonData` only appends to `teacherList`. So the receiving side mostly expects several pages. The missing piece is the trigger that asks for them.

My trigger is a scroll listener on `lv_teacher_list`. When the last visible row reaches the end of the list, it increments `pageindex` and calls `getTeacherList`. I considered a "load more" button, but the layout is fixed and I don't want to touch resources. Scroll-to-end fits a plain `ListView` and needs only `AbsListView.OnScrollListener`, which means one new import.

`onScroll` fires often, including on layout. So the trigger needs three guards. First, no request may already be running; a new `loadingTeachers` flag is set in `getTeacherList` and cleared at the top of the list branch in `onSceneEnd`. Clearing it there also covers the "[]" reply, the Error reply and a JSON exception. Second, `pageindex` must not be -1. Third, the previous page must have come back full: `teacherList.size() >= (pageindex + 1) * pagesize`. Without the third guard, a first page of 3 teachers fits on screen, `onScroll` reports the end at once, and page 1 is requested. That would show the "no more" toast to someone who never scrolled.

`getTeacherList` currently calls `registerNetCallback` on every call. That was harmless with a single call. Once it runs once per page, it might register the same callback several times, depending on how `NetUtil` handles repeats. Duplicate callbacks would probably append every page twice. I move that registration into `onCreate`, next to the publish registration, so each registration pairs with the single release in `onDestroy`. The javadoc of `getTeacherList` claims it registers itself, so I rewrite it.

Row taps need attention. The click listener reads `user_id[arg2]`. The parallel arrays are reallocated to each reply's length, so after a second page they describe only that page, while `arg2` counts rows across all pages. With pages of 30 and 12 rows, tapping row 35 would index a 12-element array and throw. I keep a `teacherIds` list that `initPersonData` fills with `user_id[i]` beside each `teacherList.add`. Its index then always matches the row position, and the click handler reads `teacherIds.get(arg2)`. The comment that justifies indexing `user_id` becomes false, so I replace it.

Today every non-empty page builds a new adapter and calls `setAdapter`, which would jump the list back to the top after each appended page. I build the adapter only when `adapterT` is null. The existing `notifyDataSetChanged` call after the parse then refreshes the rows for later pages, and I rewrite the comment that described a new adapter per page.

Edge cases. A later page may come back with an Error result. I leave `pageindex` where it is and do not step it back. A retry would run inside the notify/layout cycle and could loop while the server keeps failing. With `pageindex` left in place, the full-page guard simply stops further loading, which is safe. The `pageindex` javadoc gains a sentence about the increment. `selectItem` still compares against absolute positions, so highlighting works across pages unchanged.

A first page of 30 teachers with a second page of 12 works like this. Today the list stops at 30 rows and `pageindex` stays 0. With the scroll listener, reaching row 30 sends page "1", the list grows to 42 rows, and because 42 is less than 60 no further request follows. A first page of 3 behaves exactly as now, since 3 is less than 30. A test should cover several things. The first request goes out with page 0. A full page followed by a scroll to the end produces one request for page 1, even if `onScroll` repeats. A tap on a second-page row submits that row's `user_id`. A short first page never triggers a second request.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -139,11 +140,19 @@
 	 */
 	private int selectItem = -1;
 	/**
-	 * Sent as the page number of the list request. It becomes -1 when a later page comes back with
-	 * empty Content.
+	 * Sent as the page number of the list request. It grows by one each time the list is scrolled
+	 * to the end of a full page, and becomes -1 when a later page comes back with empty Content.
 	 */
 	private int pageindex = 0;
 	private int pagesize = 30;
+	/**
+	 * True while a teacher-list request is queued and its reply has not been handled yet.
+	 */
+	private boolean loadingTeachers = false;
+	/**
+	 * The user_id of every row shown, across all pages, indexed by row position.
+	 */
+	private List<String> teacherIds = new ArrayList<String>();
 	/**
 	 * Holds tui_time from the time_left reply and stays null until that reply has been parsed; "0"
 	 * is treated as having no period card.
@@ -170,16 +179,20 @@
 		// Without this registration onSceneEnd would never receive the publish result queued by
 		// submit_question; onDestroy releases it with the same string.
 		NetUtil.registerNetCallback("https://www.askclass.example/index.php/Home/SubjectApk/publishToTeacherSave", this);
+		// The list callback is registered once here rather than per request, because
+		// getTeacherList runs again for every further page.
+		NetUtil.registerNetCallback("https://www.askclass.example/index.php/Home/SubjectApk/getTeacherList", this);
 		initView();
 		getTeacherList();
 	}
 
 	/**
-	 * Registers for its own result and then queues the request. The reply comes back in
-	 * onSceneEnd, matched by the same URL string. The first call sends page "0" and size "30".
+	 * Queues the list request for the page in pageindex and marks a load as running until
+	 * onSceneEnd handles the reply, matched by the same URL string. The callback is registered
+	 * once in onCreate. The first call sends page "0" and size "30".
 	 */
 	private void getTeacherList() {
-		NetUtil.registerNetCallback("https://www.askclass.example/index.php/Home/SubjectApk/getTeacherList", this);
+		loadingTeachers = true;
 		String[] keys = new String[] { "userid", "userpwd", "pageindex",
 				"pagesize", "grade", "bisu_id", "bisc_id", "bisc_stage" };
 		// Values pair with keys by position: grade gets currentGradeName, bisu_id gets
@@ -225,8 +238,27 @@
 		bt_select_tea_qd.setOnClickListener(this);
 		ll_select_tea_qd = (LinearLayout) findViewById(R.id.ll_select_tea_qd);
 
-		// The row position is used both as the highlight index and as an index into user_id. This
-		// works because initPersonData adds rows in array order.
+		// Reaching the last row asks for the next page, but only when no request is running, the
+		// server has not reported the end, and the pages so far all came back full.
+		lv_teacher_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loadingTeachers && pageindex >= 0
+						&& teacherList.size() >= (pageindex + 1) * pagesize
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					pageindex++;
+					getTeacherList();
+				}
+			}
+		});
+
+		// The row position is used both as the highlight index and as an index into teacherIds,
+		// which initPersonData fills in the same order as teacherList across all pages.
 		lv_teacher_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@SuppressLint("NewApi")
@@ -236,7 +268,7 @@
 						selectItem = arg2;
 						adapterT.setSelectItem(selectItem);
 						adapterT.notifyDataSetChanged();
-						teacherID = user_id[arg2];
+						teacherID = teacherIds.get(arg2);
 						ask_tea_pay();// 检测是否有A币、时段卡
 						// The answer bar is hidden whichever branch ask_tea_pay took.
 						ll_select_tea_qd.setVisibility(View.GONE);
@@ -436,6 +468,8 @@
 		// comparing netSceneId with each request URL.
 		ProgressDlg.cancleDlg();
 		if ("https://www.askclass.example/index.php/Home/SubjectApk/getTeacherList".equals(netSceneId)) {
+			// Any reply, including "[]", an Error result or an unparsable one, ends the running load.
+			loadingTeachers = false;
 			String teacher = scene.toString();
 			// A reply of exactly "[]" is skipped, so the current list stays as it is.
 			if (!"[]".equals(scene.toString())) {
@@ -522,10 +556,12 @@
 
 							initPersonData();
 
-							// A new adapter is built over the shared teacherList every time a
-							// non-empty page is parsed.
-							adapterT = new MyListAdapterTeacher(teacherList);
-							lv_teacher_list.setAdapter(adapterT);
+							// The adapter is built once over the shared teacherList; later pages
+							// only append to that list, so the scroll position is kept.
+							if (adapterT == null) {
+								adapterT = new MyListAdapterTeacher(teacherList);
+								lv_teacher_list.setAdapter(adapterT);
+							}
 						} else {
 							if (pageindex > 0) {
 								Toast.makeText(this, "没有更多信息了！",
@@ -639,6 +675,7 @@
 			mPerson.setTextView_ask_teacher_kkcs(kkcount[i]);
 			mPerson.setTeacher_headurl(headurl[i]);
 			teacherList.add(mPerson);
+			teacherIds.add(user_id[i]);
 		}
 	}
 
